A component factory given a kind outside the six it supports currently hands back a sandbox status interactor, so a wiring mistake surfaces later as a confusing cast failure at the caller. The request factory kind also reads dependencies from an unsuitable container before failing with a bare ClassCastException. In both cases, invocation should throw an IllegalStateException that says what is wrong, before touching any dependency. Valid kinds must build the same components as today.

The header promises one of six components chosen by an integer kind, but the last branch of the `when` is `else -> SandboxStatusInteractor(container.sandboxRepository)`. That `else` serves the sixth kind and also every integer that has no branch of its own. The result type is `Any?`, so nothing at the factory itself reveals the mismatch. The caller casts to the type it expected, and the error then names `SandboxStatusInteractor`, which has nothing to do with the actual mistake.

For example, kind 6 today reads `container.sandboxRepository` and returns a `SandboxStatusInteractor`, and kind -1 does exactly the same. With the new branches, both throw an `IllegalStateException`. For kind 6 its message is "Unknown component kind 6, expected a value from 0 to 5". Kind 5 still builds the sandbox interactor from the same repository, now through a branch of its own.

Kind 4 has a related weakness. It reads `sdkInfoProvider` and `sslSocketFactory` first, and only then casts the container to `AppDiContainer`. With another `AbstractDiContainer` subtype, those two dependencies are fetched, and possibly created, for a call that cannot succeed. The resulting `ClassCastException` mentions two class names but not which component was being built. I do the type check first with `as?` and call `error` with the kind, the required container and the actual container class. For an `AppDiContainer`, the order in which dependencies are read stays the same: `sdkInfoProvider`, `sslSocketFactory`, then `certificatePinVerifier` and `sessionManager`.

I considered rejecting bad combinations in an `init` block, which would point straight at the wiring code. However, a container other than `AppDiContainer` may well construct a kind 4 factory and never invoke it, and that is harmless today. A check at construction would turn that into a failure. It would also need a range of valid kinds kept in step with the branches of the `when`. Checking at invocation keeps each condition beside the branch it concerns and leaves construction alone.

The exception type for an unsuitable container does change, from `ClassCastException` to `IllegalStateException`. Code that catches the former around this call would notice, though that is unlikely for what is a wiring error. It still has to be checked that every place wiring the sandbox component passes 5. The header's count of six makes that the natural number, but the old `else` would have hidden any other value. The comment in the kind 4 branch describes the old exception and order, so it has to be rewritten, and the header should state the valid range and the failure.

Tests should pin down that kind 5 returns a `SandboxStatusInteractor`, and that -1 and 6 throw an `IllegalStateException` whose message contains the number. For kind 4, a container that is not an `AppDiContainer` should produce the same exception type without `sdkInfoProvider` or `sslSocketFactory` being read. Constructing that same factory without invoking it should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six network, navigation, app-info and sandbox components chosen by an integer
- * kind. Each constructor argument is read from the shared container at the moment of invocation. A
- * new object is built on every call. The result comes back as Any?, so the caller must cast it to
- * the type it expects for that kind.
+ * kind from 0 to 5. Each constructor argument is read from the shared container at the moment of
+ * invocation. A new object is built on every call. The result comes back as Any?, so the caller
+ * must cast it to the type it expects for that kind. An invocation that cannot build its component,
+ * because the kind is unknown or the container does not suit it, throws IllegalStateException
+ * before it reads any dependency from the container.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -32,12 +34,16 @@
                 AnonymousLoggerHolder(container.logger),
             )
             4 -> {
+                // Only this branch requires the container to be an AppDiContainer. The check comes
+                // first, so that any other AbstractDiContainer subtype is reported before a
+                // dependency of the request factory is read from it.
+                val appContainer = container as? AppDiContainer
+                    ?: error(
+                        "Component kind $kind (RequestFactory) requires an AppDiContainer, " +
+                            "but the container is ${container.javaClass.name}",
+                    )
                 val sdkInfoProvider = container.sdkInfoProvider
                 val sslSocketFactory = container.sslSocketFactory
-                // Only this branch requires the container to be an AppDiContainer. With any other
-                // AbstractDiContainer subtype, the cast throws ClassCastException before the
-                // request factory is built.
-                val appContainer = container as AppDiContainer
                 val certificatePinVerifier = appContainer.certificatePinVerifier
                 val sessionManager = appContainer.sessionManager
                 RequestFactory(
@@ -52,6 +58,9 @@
                     container.exceptionMapper,
                 )
             }
-            else -> SandboxStatusInteractor(container.sandboxRepository)
+            5 -> SandboxStatusInteractor(container.sandboxRepository)
+            // Every known kind has its own branch above, so a wrong number is reported here and
+            // never yields the component of another kind.
+            else -> error("Unknown component kind $kind, expected a value from 0 to 5")
         }
 }
